The flasher remembers connection speed, SWD/JTAG choice, verify-after-programming and debugger type between runs. Restoring them at startup is fragile. An unknown connection type name in the stored settings stops the shared model from being created at all, so the application cannot start. An out-of-range debugger type or a non-positive speed is accepted silently and fails later. There is also no way to return to the factory settings short of editing the preference store by hand. Each damaged setting should fall back to its default with a log message, and users need a reset that also clears what is stored.

Today the constructor reads the four persisted settings one after another straight into the properties. `speedOfConnection` takes whatever `prefs.getInt(SPEED_CONNECTION, 1000)` gives. `typeOfConnection` goes through `Debugger2ControllerConnectionType.valueOf(...)` on the stored string. `verifyAfterProgramming` is a plain boolean read. `debuggerType` takes the stored int as-is. None of these values is checked, and the code already warns about the worst case: `valueOf` throws `IllegalArgumentException` when the text is not a constant name, and that aborts creation of the singleton.

That failure matters more than it first seems. The instance is built in a static initialiser, so an exception there turns into an initialisation error for the class. After that, every `DataModel.getInstance()` in the application fails. One bad entry in the user's preference node, perhaps from an older build that knew a connection type this one does not, is enough to stop the flasher from starting. The user gets no hint that the fix is to delete a preference key.

The debugger type has a quieter version of the same problem. It is stored as an ordinal. The root layout later turns it back into a label with `DebuggerTarget.DebuggerType.values()[dataModelInstance.debuggerType.get()]`, so a stored number outside the range of constants makes that lookup throw when the label is computed. `updateSelectedDebugger` would only log "Wrong debugger id" for such a value and leave `selectedDebugger` unchanged, so the rest of the UI runs with whatever debugger it held before, or none. A zero or negative speed is accepted the same way and only fails once it is handed to a probe.

The second gap is that there is no reset. `savePreference` writes all four keys, but nothing returns them to the factory values. The defaults themselves are scattered: 1000 appears as the field initialiser and again as the `getInt` fallback, SWD is written twice, and the SEGGER ordinal is written twice. A reset would add a third copy of each.

So I plan to give the defaults a single home as private static constants, one per persisted setting. The field initialisers, the load path and the reset will all use them. The constants have to sit above `private static DataModel instance = new DataModel();`. The int and boolean defaults are compile-time constants and are inlined anyway. `DEFAULT_TYPE_OF_CONNECTION` and `DEFAULT_DEBUGGER_TYPE` are not, because one is an enum reference and the other a method call on one. Static fields initialise in textual order, so if they came after `instance` they would still be null or 0 while the constructor runs. I will place them with the key names and extend the comment on `instance` to say so, because moving them later would silently break things.

Loading moves into a private `loadPreferences()`, with one small loader for each setting that needs checking. The speed loader keeps any positive value and otherwise falls back to 1000. I only reject `<= 0` and set no upper limit, because the file gives no maximum and the probes may well accept more than anything I would guess. The connection type loader keeps the `valueOf(prefs.get(...))` read, including `stringValue()` as the fallback text, but catches `IllegalArgumentException` and returns SWD. The debugger type loader accepts an ordinal only if it lies in `0 .. DebuggerType.values().length - 1`, which is exactly the range the root layout's array lookup can handle. The verify flag needs no check: `getBoolean` already returns the default for anything it cannot parse, so it stays a one-line read.

Each fallback writes a warning through `LOGGER` that names the rejected value and the value used instead, so someone reading the log file can see why their setting changed. `LOGGER` is an instance field with an initialiser, so it is assigned before the constructor body calls `loadPreferences()`. The existing comment already requires `MainAppController.LOGGER` to be set before the class loads.

I considered fixing only the `valueOf` call where it stands with a try/catch. That would cure the crash but leave the other two unchecked values and the duplicated defaults, and the reset would still need its own copy of every default. Keeping one loader per setting and one constant per default makes the restore path and the reset path agree by construction. I also do not want to change the stored format. The connection type stays stored as its `stringValue()`, the debugger type stays an ordinal, and the keys keep their names, so settings saved by earlier builds still load. The caution about reordering `DebuggerType` constants still applies, so I am moving that comment into the debugger type loader rather than dropping it.

The reset becomes a public `resetPreferences()`. It sets the four properties back to the constants and removes the four keys from the node. I remove the keys rather than writing the defaults, so that on the next start the loaders see missing values and take the defaults through the normal path. In the current session the properties already hold the defaults, so bindings such as the clock-speed and port-configuration labels update at once. If something later calls `savePreference`, it writes those defaults, which is consistent. The reset leaves non-persisted state alone: file, device, connection status and the emulator selection. Like the existing methods, it does not flush the node.

Here are two concrete inputs. With `typeOfConnection` stored as "SPI", the present lines throw inside `valueOf`, the class fails to initialise and the application cannot get its model. With the new lines the loader logs that "SPI" is not known and `typeOfConnection` becomes SWD, while the other three settings still load from their own keys. With `debuggerType` stored as 7 and `speedOfConnection` stored as -3, the present lines accept both, and the label lookup later indexes `values()[7]` and throws. The new lines set the debugger type to the SEGGER ordinal and the speed to 1000, with one warning each. A stored speed of 4000 and a stored debugger type equal to the DAP ordinal load unchanged under both versions.

For callers nothing visible changes when the stored settings are valid. The public fields keep their names, types and initial values, `savePreference` and `updateSelectedDebugger` stay as they are, and the only new public member is the reset. The window test still sets `verifyAfterProgramming`, `bmiPresent` and `debuggerType` directly and opens the same preference node, so it compiles and behaves as before.

For tests, the reset is easy to pin down. Set all four properties to non-default values, call `savePreference`, then reset, and check that each property equals its default and that `prefs.get` for each of the four keys returns null. The loaders are harder to reach, because the singleton is created once per class load. A test of the fallback would need to write a bad value into the node before the class initialises, in a fresh JVM or class loader, and then assert the resulting defaults. The three interesting cases are an unknown connection name, an ordinal equal to `values().length`, and a speed of 0.

@@ -35,9 +35,19 @@
     private final static String VERIFY_AFTER_PROGRAMMING = "verifyAfterProgramming";
     private final static String DEBUGGER_TYPE = "debuggerType";
 
+    /*
+     * Factory defaults of the persisted settings, shared by the field initialisers, the restore
+     * path and resetPreferences().
+     */
+    private final static int DEFAULT_SPEED_CONNECTION = 1000;
+    private final static Debugger2ControllerConnectionType DEFAULT_TYPE_OF_CONNECTION = Debugger2ControllerConnectionType.SWD;
+    private final static boolean DEFAULT_VERIFY_AFTER_PROGRAMMING = false;
+    private final static int DEFAULT_DEBUGGER_TYPE = DebuggerTarget.DebuggerType.SEGGER.ordinal();
+
     /**
      * Built during class initialisation, so MainAppController.LOGGER and logFilePath must already
-     * be set or the field initialisers below fail.
+     * be set or the field initialisers below fail. The defaults above must stay declared before
+     * this field, otherwise the non-constant ones are still unset while the instance is built.
      */
     private static DataModel instance = new DataModel();
 
@@ -52,11 +62,11 @@
 
     // Select Type of Connection i.e SWD Or JTAG
     // default is SWD
-    public SimpleObjectProperty<Debugger2ControllerConnectionType> typeOfConnection = new SimpleObjectProperty<>(Debugger2ControllerConnectionType.SWD);
+    public SimpleObjectProperty<Debugger2ControllerConnectionType> typeOfConnection = new SimpleObjectProperty<>(DEFAULT_TYPE_OF_CONNECTION);
 
     // Select Speed of Connection in Khz
     // default is 1000Khz
-    public final SimpleIntegerProperty speedOfConnection = new SimpleIntegerProperty(1000);
+    public final SimpleIntegerProperty speedOfConnection = new SimpleIntegerProperty(DEFAULT_SPEED_CONNECTION);
 
     // Combobox Option - select desired Device
     public ObservableList<String> deviceNames = FXCollections.observableArrayList(Device.getAllAvailableDevices());
@@ -82,9 +92,9 @@
     public BooleanBinding debuggerSupportBMIBinding;
 
     // States if after programming a verification needs to be done or not
-	public final BooleanProperty verifyAfterProgramming = new SimpleBooleanProperty(false);
+	public final BooleanProperty verifyAfterProgramming = new SimpleBooleanProperty(DEFAULT_VERIFY_AFTER_PROGRAMMING);
     // Type of Debugger Used, Segger or Mikroelektronica
-    public final SimpleIntegerProperty debuggerType = new SimpleIntegerProperty(DebuggerTarget.DebuggerType.SEGGER.ordinal());
+    public final SimpleIntegerProperty debuggerType = new SimpleIntegerProperty(DEFAULT_DEBUGGER_TYPE);
 
     /**
      * Plain field, not a property, so nothing is notified when it changes.
@@ -108,7 +118,8 @@
 
     /**
      * Preferences are read here, after the field defaults, so stored values override the defaults
-     * given above.
+     * given above. A stored value that cannot be used is replaced by its default instead of
+     * aborting creation of the singleton.
      */
     private DataModel() {
         super();
@@ -117,14 +128,7 @@
          */
         prefs = Preferences.userNodeForPackage(DataModel.class);
 
-        speedOfConnection.setValue(prefs.getInt(SPEED_CONNECTION, 1000));
-        // valueOf throws IllegalArgumentException if the stored text is not an enum constant name,
-        // which would abort creation of the singleton.
-        typeOfConnection.setValue(Debugger2ControllerConnectionType.valueOf(prefs.get(TYPE_OF_CONNECTION, Debugger2ControllerConnectionType.SWD.stringValue())));
-        verifyAfterProgramming.setValue(prefs.getBoolean(VERIFY_AFTER_PROGRAMMING, false));
-        // Stored as an ordinal, so reordering DebuggerType constants changes which debugger a
-        // saved value selects.
-        debuggerType.setValue(prefs.getInt(DEBUGGER_TYPE, DebuggerTarget.DebuggerType.SEGGER.ordinal()));
+        loadPreferences();
 
         //Clears the chip id text when debugger disconnects
         connected.addListener((observable, oldValue, newValue) -> {
@@ -161,6 +165,24 @@
         prefs.putBoolean(VERIFY_AFTER_PROGRAMMING, verifyAfterProgramming.get());
         prefs.putInt(DEBUGGER_TYPE, debuggerType.get());
     }
+
+    /**
+     * Puts the four persisted settings back to their factory defaults and removes their stored
+     * values, so the defaults also apply on the next start. Settings that are not persisted are
+     * left as they are.
+     */
+    public void resetPreferences()
+    {
+        speedOfConnection.setValue(DEFAULT_SPEED_CONNECTION);
+        typeOfConnection.setValue(DEFAULT_TYPE_OF_CONNECTION);
+        verifyAfterProgramming.setValue(DEFAULT_VERIFY_AFTER_PROGRAMMING);
+        debuggerType.setValue(DEFAULT_DEBUGGER_TYPE);
+
+        prefs.remove(SPEED_CONNECTION);
+        prefs.remove(TYPE_OF_CONNECTION);
+        prefs.remove(VERIFY_AFTER_PROGRAMMING);
+        prefs.remove(DEBUGGER_TYPE);
+    }
     
     /**
      * Maps a DebuggerType ordinal to its DLL singleton; an unknown value only logs and leaves
@@ -179,4 +201,49 @@
         }
     }
 
+    /**
+     * Restores the persisted settings. Each stored value is checked on its own; a value that
+     * cannot be used is replaced by its factory default and logged, so one damaged entry neither
+     * prevents the singleton from being created nor affects the other settings.
+     */
+    private void loadPreferences() {
+        speedOfConnection.setValue(loadSpeedOfConnection());
+        typeOfConnection.setValue(loadTypeOfConnection());
+        verifyAfterProgramming.setValue(prefs.getBoolean(VERIFY_AFTER_PROGRAMMING, DEFAULT_VERIFY_AFTER_PROGRAMMING));
+        debuggerType.setValue(loadDebuggerType());
+    }
+
+    private int loadSpeedOfConnection() {
+        int speed = prefs.getInt(SPEED_CONNECTION, DEFAULT_SPEED_CONNECTION);
+        if (speed <= 0) {
+            LOGGER.warning("Stored connection speed " + speed + " kHz is not valid, using "
+                    + DEFAULT_SPEED_CONNECTION + " kHz");
+            return DEFAULT_SPEED_CONNECTION;
+        }
+        return speed;
+    }
+
+    private Debugger2ControllerConnectionType loadTypeOfConnection() {
+        String stored = prefs.get(TYPE_OF_CONNECTION, DEFAULT_TYPE_OF_CONNECTION.stringValue());
+        try {
+            return Debugger2ControllerConnectionType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Stored connection type \"" + stored + "\" is not known, using "
+                    + DEFAULT_TYPE_OF_CONNECTION.stringValue());
+            return DEFAULT_TYPE_OF_CONNECTION;
+        }
+    }
+
+    private int loadDebuggerType() {
+        // Stored as an ordinal, so reordering DebuggerType constants changes which debugger a
+        // saved value selects.
+        int ordinal = prefs.getInt(DEBUGGER_TYPE, DEFAULT_DEBUGGER_TYPE);
+        if (ordinal < 0 || ordinal >= DebuggerTarget.DebuggerType.values().length) {
+            LOGGER.warning("Stored debugger type " + ordinal + " is not known, using "
+                    + DebuggerTarget.DebuggerType.values()[DEFAULT_DEBUGGER_TYPE]);
+            return DEFAULT_DEBUGGER_TYPE;
+        }
+        return ordinal;
+    }
+
 }
